On the income screen, the day picker always opens on today, even after the driver has already looked at another day. It also lets the driver choose days in the future, which cannot have any income yet. After a configuration change such as a rotation, the chosen day and its figures disappear. The driver then has to pick the day again.

The screen should remember the picked day, reopen the picker on that day, and refuse future dates. It should also bring the picked day back, with a fresh request for its income, after the activity is recreated.

Today the date handling on this screen lives entirely inside `showDatePicker`. The method builds a fresh `Calendar.getInstance()` and opens the `DatePickerDialog` on that calendar's year, month and day. In `onDateSet` it builds a second calendar, sets the picked year, month and day on it, writes the formatted date into `tvDate`, clears `tvDayIncome` and asks `incomePresenter.getOneDayIncome` for that day. Nothing keeps the chosen day once the listener returns. Its only trace is the text in `tvDate` and whatever `showOneDayIncome` later writes into `tvDayIncome`.

That causes three gaps. First, reopening the picker always lands on today, because the calendar it opens on is always new. Second, the dialog has no upper bound, so a driver can pick tomorrow and the presenter is asked about a day that has no orders yet. Third, `onCreate` only loads today's total, the balance and the list. Plain `TextView`s do not keep their text through recreation unless the layout asks them to freeze it. So after a rotation the picked day and its figure are probably gone, and nothing asks for them again.

I want one place that owns the picked day. I will add a `selectedDate` field that stays null until the driver picks something. The work that `onDateSet` does now moves into a private `loadSelectedDay(Calendar)`: store the day, format it into `tvDate`, blank `tvDayIncome`, and call `getOneDayIncome`. Both the dialog and the restore path in `onCreate` then go through the same code. The existing comment about clearing stale text moves with it and stays true. The comment saying `set` keeps the current time of day also stays beside the `chosen.set` call, where it still holds.

For opening the dialog, `showDatePicker` uses `selectedDate` when it is set and falls back to `Calendar.getInstance()` otherwise. The comment at the top of the method says the dialog opens on today's date, which will no longer always be true, so I will reword it. The note about zero-based months still applies, because the month comes out of a `Calendar` either way. To block future days, I need the dialog object before it is shown. The chained `.show()` therefore becomes a local `dialog`, then `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())`, then `dialog.show()`.

I considered two alternatives. One is checking in `onDateSet` whether the chosen date is after now and ignoring it. That lets the driver pick something and then silently does nothing, which is worse than greying the days out. The other is setting a minimum date as well, but nothing in this screen says how far back income goes, so I leave the lower end open.

For recreation, I will override `onSaveInstanceState` and put `selectedDate.getTimeInMillis()` under a private key, only when a day has been picked. In `onCreate`, after the three existing presenter calls, I check whether `savedInstanceState` holds that key. If it does, I rebuild a calendar from the millis and pass it to `loadSelectedDay`. This has to run after `initView`, because `loadSelectedDay` writes into `tvDate` and `tvDayIncome`. It also has to run after the presenter exists. Putting it at the end of `onCreate` satisfies both. I save millis rather than the formatted string because the restored day then carries the same time of day as the original pick. The `Date` sent to the presenter after a rotation is identical to the one sent before it.

Here is a worked example. Suppose the driver picks 5 March and then rotates the device. Currently the new activity loads today's total, the balance and the list. `tvDate` shows whatever the layout gives it, and 5 March is forgotten. Reopening the picker lands on today. With the new lines, the bundle holds the millis of the 5 March pick. `onCreate` restores the day, `tvDate` reads "…-03-05" in the `yyyy-MM-dd` format, and `getOneDayIncome` is called again with that date. Reopening the picker then starts on 5 March. For the bound: today a driver can tap the day after today, and the presenter receives that future date. With `setMaxDate` that day cannot be selected at all.

There are some edge cases. A fresh launch has a null bundle, and a recreation without a pick has no key, so neither restores anything and behaviour matches today's. `onSaveInstanceState` is protected in `Activity`, and `BaseActivity` probably does not make it final, but that still has to be checked. The restore path re-requests the day instead of saving the amount, which matches how the three other loads already run again on every creation. A picked day that is now in the past, such as one restored on the next calendar day, stays below the max date and is fine.

A Robolectric test, like the one that already builds this activity with `setup()`, should pin two things. First, after a day is picked and the activity is recreated, `tv_income_date` shows that day and the presenter is asked for it. Second, the dialog's `DatePicker` has a max date at or before the current time. No caller needs anything new: `MyMainFragment` still starts the activity with a plain intent, and every `show*` callback keeps its signature and output.

@@ -33,6 +33,7 @@
  * 业绩页面：今日收入、可提现余额、每日收入列表，选择日期查看当日收入
  */
 public class IncomeActivity extends BaseActivity implements IIncomeView, View.OnClickListener {
+    private static final String KEY_SELECTED_DATE = "selected_date";
     private IIncomePresenter incomePresenter;
     private IncomeAdapter incomeAdapter;
     private TextView tvBack;
@@ -41,6 +42,8 @@
     private TextView tvDate;
     private TextView tvDayIncome;
     private RecyclerView rvIncome;
+    // The day last picked in the dialog, or null while none has been chosen.
+    private Calendar selectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,21 @@
         incomePresenter.getTodayIncome();
         incomePresenter.getAllIncome();
         incomePresenter.getIncomeList();
+        // After a configuration change, bring back the day the driver had picked and ask for it
+        // again; the figure shown for it is not kept, only the day itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            loadSelectedDay(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
     }
 
     private void initView() {
@@ -88,23 +106,32 @@
     }
 
     private void showDatePicker() {
-        // The dialog opens on today's date; Calendar months are zero-based, the same basis
-        // DatePickerDialog passes back to onDateSet.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // The dialog opens on the day picked last time, or on today's date while none has been
+        // picked; Calendar months are zero-based, the same basis DatePickerDialog passes back to
+        // onDateSet.
+        Calendar calendar = selectedDate != null ? selectedDate : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar chosen = Calendar.getInstance();
                 // set changes only year, month and day, so the Date sent on keeps the current time
                 // of day from getInstance.
                 chosen.set(year, month, dayOfMonth);
-                tvDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(chosen.getTime()));
-                // Clears the previous day's figure so stale text is not shown while the new
-                // request is pending; the answer arrives in showOneDayIncome.
-                tvDayIncome.setText("");
-                incomePresenter.getOneDayIncome(chosen.getTime());
+                loadSelectedDay(chosen);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days that have not happened yet cannot have any income, so they cannot be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void loadSelectedDay(Calendar day) {
+        selectedDate = day;
+        tvDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime()));
+        // Clears the previous day's figure so stale text is not shown while the new
+        // request is pending; the answer arrives in showOneDayIncome.
+        tvDayIncome.setText("");
+        incomePresenter.getOneDayIncome(day.getTime());
     }
 
     @Override
